The page-facing JavaScript templates in the shared constants class leave every caller to build script text by hand. The callback templates insert values verbatim, and the two command templates drop a value between single quotes. A value containing a quote, a backslash or a line break produces a script that does not parse. A string result code passed as-is arrives as a number. A wrong number of values fails late or is silently ignored. We want one shared, dependable way to fill these templates from plain Java values, so every screen produces well-formed calls.

The class holds the JavaScript snippets the app runs in its web view. There are two families. The callback templates, MK_WEBVIEW_JAVASCRIPT_GETLOGININFO_ON_RESPONSE, MK_WEBVIEW_JAVASCRIPT_SS_ON_RESPONSE and MK_WEBVIEW_JAVASCRIPT_JPKI_ON_RESPONSE, have bare %s slots. Their own comment says String.format inserts each value verbatim, so callers must pass ready-made JavaScript literals with the quotes included. The command templates, MK_JAVASCRIPT_ENV_CHK and MK_JAVASCRIPT_LOGIN_CARD_CHK, put %s inside single quotes. The comment on the login-card one warns that the value must not contain an unescaped single quote. Nothing in the class helps anyone meet either requirement. Every call site probably does its own quoting, or more likely none.

That gap has concrete effects. Take a value such as it's passed to MK_JAVASCRIPT_LOGIN_CARD_CHK. Today String.format gives LoginCardChkOfAndroid('it's'); and the page throws a syntax error, so the iframe function is never called. A raw line break inside the value breaks the string literal in the same way. For the callbacks, the result codes MK_CD_RESULT_CD_OK through MK_CD_RESULT_CD_WARN are strings, and they are documented as compared as text. If a caller passes "0" straight into MK_WEBVIEW_JAVASCRIPT_SS_ON_RESPONSE, the output is screenshotOnResponse(0, ...). The page then receives the number 0, not the string "0", and a strict text comparison on the page side fails.

The argument count is also unchecked. MK_WEBVIEW_JAVASCRIPT_SS_ON_RESPONSE has two slots. String.format with a single value throws MissingFormatArgumentException, but only at the moment the script is built. String.format with three values silently drops the third. The six-slot and five-slot templates make the second mistake easy to make without noticing.

I want the class, which already owns these templates, to also own the knowledge of how to fill them. I will add five public static helpers next to the constants.

I considered changing the callback templates so their slots carry quotes, as the command templates do. That would change what existing callers get from String.format. It would also force every value to be a string, even though the login info or JPKI responses may well need numbers, booleans or null. Keeping the templates exactly as they are and adding helpers on top leaves current call sites working unchanged. Screens can then move to the helpers one at a time.

The escaping handles backslash, the single quote and the double quote by prefixing a backslash. One routine can then serve both the single-quoted command slots and the double-quoted literals produced by toJsLiteral. Control characters below 0x20 are written as \u escapes of four hex digits. The same goes for U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Everything stays on one line. A newline becomes \u000a, which is a valid escape inside a JavaScript string. Every other character passes through unchanged. escapeJsString does not accept null, because there is no sensible text to put between existing quotes for it. It fails with a NullPointerException at the length call instead of inventing a value.

toJsLiteral maps null to the literal null. Boolean and Number values are written the way they print, so true stays true and 42 stays 42. Double NaN and Infinity print as NaN and Infinity, which are valid global names in JavaScript. Everything else goes through toString, is escaped and is wrapped in double quotes. That covers the string result codes, which become "0" and not 0.

formatOnResponse first counts the %s occurrences in the template. The count uses a small constant, MK_JS_PLACEHOLDER, and I add MK_JS_NULL beside the existing delimiter constant so the literal text lives in one place. If the number of values differs from the slot count, it throws IllegalArgumentException with a message of the form "expected 2 values but got 1". After the check it converts each value with toJsLiteral and calls String.format with the converted array. None of the templates contains other format specifiers or %%, so counting %s is exact for all three. A value that itself contains a percent sign is harmless, because values are arguments to String.format, not part of the format.

One edge case sits in the varargs signature. A caller writing formatOnResponse(template, null) hands over a null array, not one null value, and gets a NullPointerException. None of the callback templates has a single slot, though, so in practice null appears among several values. There it becomes the null literal as intended.

Worked through the new path, formatOnResponse(MK_WEBVIEW_JAVASCRIPT_SS_ON_RESPONSE, MK_CD_RESULT_CD_OK, null) yields javascript:Common.MK.screenshotOnResponse("0", null);. formatLoginCardChk("it's") yields the iframe call ending in LoginCardChkOfAndroid('it\'s');. Calling formatOnResponse on the same screenshot template with only one value now fails immediately with the IllegalArgumentException. Before, the failure would surface as a MissingFormatArgumentException inside String.format.

Some comments become incomplete, so I will update them. The file header gains a sentence about the helpers. The SS comment keeps its statement that raw String.format needs ready-made literals and adds that formatOnResponse builds them. The single-quote comment gains a note that the same rule applies to MK_JAVASCRIPT_ENV_CHK and that formatEnvChk and formatLoginCardChk do the escaping. None of the existing constants changes value. MKCYUrlChk's use of MK_CHK_RTN_WINDOW_NEXT, MK_URL_CHK_ACTION, the query keys and the return codes is untouched.

Tests should pin down several things. Escaping of backslash, both quotes, newline, carriage return, tab, U+2028 and a plain non-ASCII character that must pass through. toJsLiteral for null, Boolean.TRUE, an Integer, a Double and a String with a quote in it. formatOnResponse on each of the three callback templates with the right count. The exception for one value too few and one too many on the two-slot template. The exact output of formatLoginCardChk and formatEnvChk for a value containing a single quote.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app's web pages: fixed site addresses, the return codes and action-URL
  * pieces used by MKCYParts.MKCYUrlChk, and JavaScript format strings filled by String.format
- * before being run in the page. Action URLs carry a command and a signature. That check turns them
+ * before being run in the page, plus helpers at the end that turn plain Java values into valid
+ * text for those format slots. Action URLs carry a command and a signature. That check turns them
  * into codes the caller branches on.
  */
 package jp.go.quatetor.mkpf.app.mkpfmypage.mkcyc;
@@ -62,6 +63,10 @@
     // 区切りコード
     public static final String MK_DLMT_COMMA = ",";
 
+    // JavaScript 組み立て用
+    public static final String MK_JS_NULL = "null";
+    public static final String MK_JS_PLACEHOLDER = "%s";
+
     /**
      * 配下画面へのCallback定数群.
      * (配下画面で定数を受け取る際の受け皿)
@@ -71,7 +76,7 @@
     /**
      * The %s slots have no surrounding quotes, so String.format inserts each value verbatim;
      * callers must pass values already written as JavaScript literals, quotes included for
-     * strings.
+     * strings. formatOnResponse builds those literals from plain values and checks their count.
      */
     public static final String MK_WEBVIEW_JAVASCRIPT_SS_ON_RESPONSE =
             "javascript:Common.MK.screenshotOnResponse(%s, %s);";
@@ -85,7 +90,8 @@
     public static final String MK_JAVASCRIPT_ENV_CHK = "javascript:iframe=document.getElementById('content1');iframe.contentWindow.EnvChkOfAndroid('%s');";
     /**
      * Here %s sits inside single quotes, so the value becomes a JavaScript string and must not
-     * contain an unescaped single quote.
+     * contain an unescaped single quote. The same holds for MK_JAVASCRIPT_ENV_CHK above;
+     * formatEnvChk and formatLoginCardChk escape a raw value before inserting it.
      */
     public static final String MK_JAVASCRIPT_LOGIN_CARD_CHK = "javascript:iframe=document.getElementById('content1');iframe.contentWindow.LoginCardChkOfAndroid('%s');";
 
@@ -103,4 +109,69 @@
     public static final String MK_CD_RESULT_CD_CANCEL = "1";
     public static final String MK_CD_RESULT_CD_NG = "2";
     public static final String MK_CD_RESULT_CD_WARN = "3";
+
+    /**
+     * Escapes a string so it can stand between single or double quotes in a JavaScript string
+     * literal. Backslash and both quotes get a backslash; control characters and U+2028/U+2029
+     * are written as \\u escapes so the script stays on one line. The value must not be null.
+     */
+    public static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a Java value as a JavaScript literal: null as null, Boolean and Number as they
+     * print, anything else as a double-quoted, escaped string (so result codes stay strings).
+     */
+    public static String toJsLiteral(Object value) {
+        if (value == null) {
+            return MK_JS_NULL;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "\"" + escapeJsString(value.toString()) + "\"";
+    }
+
+    /**
+     * Fills one of the *_ON_RESPONSE formats with plain values, each turned into a literal by
+     * toJsLiteral. Throws IllegalArgumentException if the value count differs from the %s count.
+     */
+    public static String formatOnResponse(String format, Object... values) {
+        int slots = 0;
+        for (int pos = format.indexOf(MK_JS_PLACEHOLDER); pos >= 0;
+                pos = format.indexOf(MK_JS_PLACEHOLDER, pos + MK_JS_PLACEHOLDER.length())) {
+            slots++;
+        }
+        if (values.length != slots) {
+            throw new IllegalArgumentException(
+                    "expected " + slots + " values but got " + values.length);
+        }
+        Object[] literals = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = toJsLiteral(values[i]);
+        }
+        return String.format(format, literals);
+    }
+
+    /** Fills MK_JAVASCRIPT_ENV_CHK with an escaped raw value. */
+    public static String formatEnvChk(String value) {
+        return String.format(MK_JAVASCRIPT_ENV_CHK, escapeJsString(value));
+    }
+
+    /** Fills MK_JAVASCRIPT_LOGIN_CARD_CHK with an escaped raw value. */
+    public static String formatLoginCardChk(String value) {
+        return String.format(MK_JAVASCRIPT_LOGIN_CARD_CHK, escapeJsString(value));
+    }
 }
